Moving the default flag from one shinryou row to another currently takes two calls: one clears is_init on every row, the other saves the new default. Each commits its own transaction, so if the save fails after the clear, the table is left with no default at all. Please provide a single save operation that stores a row and makes it the only default, either completely or not at all. It must work for new ids as well as existing ones. The existing save and clear operations must keep behaving as they do today.

The class already treats is_init as a marker for one preferred row, but nothing in it moves that marker as a unit. updateIsInitToFalse sets the flag to 0 on every row in one transaction, and its own description says that afterwards selectShinryouBeanInitTrue returns null until a row is saved with isInit true. That describes a gap: between the clear and the following save, the table has no default.

The header states why the gap matters: every data method opens its own connection, and the writers each commit one transaction. A caller that clears and then saves therefore runs two independent transactions. The consultation code registration screen uses both updateIsInitToFalse and update, so the pairing is a real need of this program. The prescription screens read the default through selectShinryouBeanInitTrue, and they probably have to cope with null when it has been lost.

Take a table where row 01 has is_init 1 and row 02 has 0, and a user wants 02 as the default. Today updateIsInitToFalse commits first, leaving 0 and 0. If update for 02 then throws an SQLException, its rollback undoes only its own work. The clear is already permanent, so the table stays at 0 and 0 and the old default is gone, although the user only ever asked to move it.

Skipping the clear is no answer either. Suppose 01 is flagged and a bean with id 03 and isInit true goes straight to insert. insert writes 1 for the new row and does not touch any other, so 01 and 03 both carry the flag. Clearing after the save instead of before would wipe the row just saved. The order of the two calls cannot repair this; the work has to share a transaction.

I could make update itself clear the other rows whenever the bean has isInit true. That would be the least code for callers, but it changes what an existing call does to rows it does not name today. The version-upgrade code calls insert for its beans, and update can hand over to insert and back, so a quiet side effect there could alter imported data. I prefer a separate public method, updateAsInit, and leave the existing entry points with their present meaning.

A stand-alone method with its own connection handling would also work, but it would repeat the save statements and the whole error handling a further time. The existing bodies of update and insert already have the right shape: auto-commit is off, a commit comes at the end, and an SQLException leads to a rollback. So I move those bodies into private variants that take an asInit argument, and let the public update and insert call them with false.

The flag change goes in right after the row is written and before the commit. A small helper takes the open connection and runs one statement that sets is_init to 1 where id_shinryou matches and to 0 everywhere else, using a case expression. One statement is simpler than a clear followed by a set, and because it runs last it decides the flag whatever the bean's own isIsInit contributed. The helper neither commits nor closes the connection; both stay with the calling method.

The handover between the two methods is the place that is easiest to get wrong. update calls insert when select finds no row, and insert calls update when select finds one. If either call dropped the argument, a new id would be saved as an ordinary row and the default would not move. Both calls therefore pass asInit along. The recursion argument in the existing comments still holds, since the select checks themselves do not change.

With the new method, the first example runs as one unit. Row 02 is written, the helper turns the flags into 0 for 01 and 1 for 02, and the commit makes both visible together. If writing 02 or changing the flags throws, the rollback discards both steps and 01 keeps its 1. For id 03, which does not exist yet, select returns null, insert receives true, and the result is 03 at 1 with 01 at 0. A plain update of 02 passes false and never reaches the helper.

There are some edges to settle. A bean whose isIsInit is false still becomes the default through updateAsInit, because calling that method is the request. I do not modify the bean, so a caller that keeps it in memory should set the flag itself or read the row again; the method description says so. The row lookup still happens on a separate connection before the write, as it does today. If the row were deleted in that short interval, the update would match nothing and the flags would all become 0. I accept that for a local embedded database rather than widen this work into a new locking scheme.

The comments need attention as well. The sentence about updateIsInitToFalse would become incomplete, because a row can now regain the flag even when its bean says false, so I extend it and point callers who want to move the default to the new method. The class header also gets a sentence on this way of saving. The registration screen can switch over separately, and until then its two calls give what they give now.

A test should start with two rows, one of them flagged, call updateAsInit for the other, and check that exactly one row carries the flag and that its name fields were saved. A second case should use an id that is not in the table, which covers the handover to insert. A third should use a value the database rejects and check that the former default survives the exception. It is also worth pinning that plain update and insert leave the flags of other rows alone.

@@ -3,7 +3,8 @@
  * to a ShinryouBean with id_shinryou, name, name_eng and an is_init flag stored as 1 or 0. The
  * readers look a row up by id, by name or by the flag, or list all rows; the writers update,
  * insert, delete or clear the flag. update and insert each call select first and hand over to the
- * other when the row's presence differs from what they need, so either one works as a save. Every
+ * other when the row's presence differs from what they need, so either one works as a save.
+ * updateAsInit saves in the same way and also makes the saved row the only flagged one. Every
  * data method opens its own connection, and the writers commit one transaction and roll it back on
  * SQLException before rethrowing.
  */
@@ -252,7 +253,9 @@
 
     /**
      * Sets is_init to 0 on every row in one transaction. Afterwards selectShinryouBeanInitTrue
-     * returns null until a row is saved with isInit true.
+     * returns null until a row is saved with isInit true or through updateAsInit. To move the
+     * flag to another row, call updateAsInit alone: it clears the other rows in the same
+     * transaction as the save, so a failed save does not leave the table without a default.
      */
     public static void updateIsInitToFalse() throws SQLException {
         Connection conn = null;
@@ -304,6 +307,42 @@
      * then goes straight on to the UPDATE.
      */
     public static void update(ShinryouBean bean) throws SQLException{
+        update(bean, false);
+    }
+
+    /**
+     * Saves the bean as update does, inserting it when its id is new, and makes its row the only
+     * one whose is_init is 1, whatever the bean's own isIsInit says. The save and the change of
+     * the flags are committed together, so after an SQLException the former default row still has
+     * its flag. The bean itself is not modified.
+     */
+    public static void updateAsInit(ShinryouBean bean) throws SQLException {
+        update(bean, true);
+    }
+
+    /**
+     * Sets is_init to 1 on the row whose id_shinryou equals id and to 0 on every other row. It
+     * works on the caller's connection and leaves commit, rollback and close to the caller.
+     */
+    private static void markAsOnlyInit(Connection conn, String id) throws SQLException {
+
+        String sql = "update shinryou_list set is_init = "
+                + " case when id_shinryou = ? then 1 else 0 end";
+
+        PreparedStatement pst = conn.prepareStatement(sql);
+
+        pst.setString(1, id);
+
+        pst.executeUpdate();
+
+        pst.close();
+    }
+
+    /**
+     * Common body of update and updateAsInit. With asInit true the saved row also becomes the
+     * only flagged one; the argument is passed on when the work is handed over to insert.
+     */
+    private static void update(ShinryouBean bean, boolean asInit) throws SQLException{
 
         //--------------------------------
         // データをまだ挿入してない場合、
@@ -311,7 +350,7 @@
         //--------------------------------
 
         if (select(bean.getIdShinryou()) == null) {
-                insert(bean);
+                insert(bean, asInit);
                 return;
         }
 
@@ -350,6 +389,12 @@
 
             pst.executeUpdate();
 
+            // Runs after the row is written, so it overrides the flag taken from the bean, and
+            // before the commit, so both changes succeed or fail together.
+            if (asInit) {
+                markAsOnlyInit(conn, bean.getIdShinryou());
+            }
+
             pst.close();
             conn.commit();
             conn.close();
@@ -377,13 +422,21 @@
      * is handed to update, so a second insert with the same id updates the existing row.
      */
     public static void insert(ShinryouBean data) throws SQLException {
+        insert(data, false);
+    }
+
+    /**
+     * Common body of insert and of updateAsInit for an id that has no row yet. With asInit true
+     * the new row also becomes the only flagged one.
+     */
+    private static void insert(ShinryouBean data, boolean asInit) throws SQLException {
 
         //---------------------------------
         // もし投入するIDが既にDBに存在するなら
         // updateメソッドを実行する
         //---------------------------------
         if (select(data.getIdShinryou()) != null) {
-                update(data);
+                update(data, asInit);
                 return;
         }
 
@@ -414,6 +467,11 @@
                 pst.setString(4, data.getIdShinryou());
 
                 pst.executeUpdate();
+
+                // Same transaction as the insert, as in update.
+                if (asInit) {
+                    markAsOnlyInit(conn, data.getIdShinryou());
+                }
 
                 pst.close();
 
